When the playlist cannot be loaded and is built by expansion instead, the receiver installs the new list but leaves the seek bar alone. If the bound service is already paused on a track of that list, the current time also does not start blinking. Only the normal load path does those two things, even though the class comment promises the seek bar is redrawn for both. After an expansion the playback display should look exactly as it does after a load. Saving the list stays a load-only step.

The receiver handles two broadcasts that both end in a freshly installed playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch computes same_list against the old list and reads the repeat and shuffle modes from preferences. It then takes Audio60410_PlaylistManager.getCurrentPlaylist(), applies the modes, calls updateServicePlaylist, refreshes the list view and both indicators, and hands the list to the service when same_list holds. Up to that point the two branches are near copies of each other.

They differ at the end. The loaded branch also calls activity.savePlaylist(), then activity.updateSeekBar(). It then checks whether the service is bound, whether isPlayingPlaylist() is true and whether the service state is PlayerState.Paused. If all three hold and timeBlinker exists, it starts the blinker, because, as its own comment says, no STATE_CHANGED arrives for a track that is already paused. The expanded branch stops after the same_list block, closes the if on newPlaylist and calls hideProgressIndicator().

So the expansion path never refreshes the seek bar and never starts the paused-time blinking. The class comment at the top says that on a load or an expansion the receiver redraws "the list, the indicators and the seek bar". For expansion that is simply not true today. The two branches have drifted apart, and the seek bar and blinker code only ever landed in one of them.

Expansion is not a rare path. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so every time the stored list cannot be read, an expansion is started. In that case the seek bar keeps whatever it showed before the list arrived, which is probably an empty or stale position. A paused track shows a frozen time instead of the blinking that signals pause after a normal load.

A concrete case: the service is bound and paused on a track, and the activity's playlist matches the service's. A load fails, and PLAYLIST_EXPANDED arrives with a non-null current playlist. Today same_list is true, the list is installed, and the service gets setPlaylist and refresh. Then only hideProgressIndicator runs, so the seek bar is not updated and timeBlinker.start() is never called. With the fix, the same broadcast also calls updateSeekBar(). If isPlayingPlaylist() is true for the new list, the blinker starts, exactly as a PLAYLIST_LOADED for the same list would have done.

The second case is PLAYLIST_EXPANDED when getCurrentPlaylist() returns null. Today nothing is replaced and the progress indicator is hidden. That must stay so. The seek bar and blinker work belongs inside the if on newPlaylist, just as it sits inside that if in the loaded branch. A broadcast without a list should not redraw the position of the old list. Only the hiding of the indicator runs unconditionally.

I move the seek bar update and the paused-time check out of the loaded branch into one private method of the receiver, showPlaybackPosition(). Both branches call it after their same_list block. The loaded branch keeps calling it at the same point where the inline code ran, so its order is unchanged: save, hand over to the service, seek bar, blinker. The expanded branch calls it after the service handover and before hideProgressIndicator(). There the service has already been refreshed when same_list holds, so the seek bar reads the state the user is about to see.

The code suggests another route: fold the whole installation, from same_list down to the blinker, into one helper used by both branches. That would remove more duplication. But the two branches legitimately differ on savePlaylist, so it would need a flag, and it would rearrange far more than the missing behaviour calls for. Simply copying the fourteen lines into the expanded branch would fix the symptom, but it keeps the duplication that caused this drift. A small shared method for the part that must be identical is the honest middle ground.

I deliberately leave saving out of the expansion path. Whether an expanded list should be written back through the manager's SAVE action touches stored data. The manager probably has its own view on that, and the task is only about the display. The class comment gets a sentence saying that only a load writes the list back, so the difference is stated rather than implied. The comment also now mentions the blinking, since both paths will do it.

The explanatory comment about STATE_CHANGED moves with the code into the helper's header, so it stays next to the check it justifies. The inline "update the seek bar" comment in the loaded branch becomes a comment on the call. The helper is private and takes no arguments. It reads activity.audioService, activity.isPlayingPlaylist(), activity.timeBlinker and activity.updateSeekBar() exactly as the inline code did. The null checks on audioService and timeBlinker come along unchanged, so an unbound service or a missing blinker still skips the start.

Nothing outside the receiver changes. The activity still constructs it with `new Audio60410PlaylistManagerReceiver(this)`, and the constructor and onReceive signature stay as they are. No broadcast action, extra name or stored format is touched. The PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR branches are untouched. When the service is not paused, or the activity's list is not the playing one, the blinker is not started in either branch, as before in the loaded one.

A test should send PLAYLIST_EXPANDED with a non-null current playlist while a bound service reports Paused and isPlayingPlaylist() is true. It should check that updateSeekBar() and timeBlinker.start() are each called once and that hideProgressIndicator() follows. A second case should send PLAYLIST_EXPANDED with a null current playlist and check that neither the seek bar nor the blinker is touched while the indicator is still hidden. A third should confirm that PLAYLIST_LOADED still calls savePlaylist() before the seek bar update, and that PLAYLIST_EXPANDED never calls it.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager service's broadcasts by installing the list it holds in
  * Audio60410_PlaylistManager.getCurrentPlaylist into the activity. On a load or an expansion it
  * applies the stored repeat and shuffle modes and passes the list to the audio service. It then
- * redraws the list, the indicators and the seek bar. A failed load starts an expansion, and an
- * expansion result or error clears the refresh progress indicator.
+ * redraws the list, the indicators and the seek bar, and blinks the time of a paused track. Only
+ * a load writes the list back. A failed load starts an expansion, and an expansion result or
+ * error clears the refresh progress indicator.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -20,6 +21,28 @@
 		{
 			super();
 			this.activity = activity;
+		}
+		
+		/*
+		 * Shows the playback position for the list just installed: redraws the seek bar and,
+		 * because no STATE_CHANGED arrives for an already paused track, starts blinking the
+		 * current time when the activity's list is the one playing and the track is paused.
+		 * Both a load and an expansion replace the list, so both call this.
+		 */
+		private void showPlaybackPosition()
+		{
+			// update the seek bar
+			activity.updateSeekBar();
+			
+			if ((activity.audioService != null) && (activity.isPlayingPlaylist())
+					&& (activity.audioService.getState() == PlayerState.Paused))
+			{
+				if (activity.timeBlinker != null)
+				{
+					// blink the current time while paused
+					activity.timeBlinker.start();
+				}
+			}
 		}
 		
 		@Override
@@ -68,20 +91,8 @@
 						activity.audioService.refresh();
 					}
 
-					// update the seek bar
-					activity.updateSeekBar();
-				    
-				    // No STATE_CHANGED arrives for an already paused track, so blinking is started
-				    // here.
-				    if ((activity.audioService != null) && (activity.isPlayingPlaylist())
-				    		&& (activity.audioService.getState() == PlayerState.Paused))
-				    {
-				    	if (activity.timeBlinker != null)
-				    	{
-				    		// blink the current time while paused
-				    		activity.timeBlinker.start();
-				    	}
-				    }
+					// update the seek bar and the paused time display
+					showPlaybackPosition();
 	
 				}
 			}
@@ -123,6 +134,8 @@
 						activity.audioService.refresh();
 					}
 
+					// update the seek bar and the paused time display, as after a load
+					showPlaybackPosition();
 				}
 				
 				// hide the progress indicator if necessary
